MarqueeView never shows its text. After setText the paint is prepared and the text measured, but the surface stays empty, nothing moves, and the listener's onMarqueeFinished is never called, so a screen waiting for it hangs.

Calling setText should scroll the text once from right to left over the view, honouring scrollMode, and then notify the listener. Text set before the surface exists should start when it does. New text should replace a running pass. If the surface goes away mid-pass, the pass should start over when it returns. After stopScroll, nothing should resume or notify.

The view has the outline of a marquee but nothing that makes it one. ScrollThread carries a running flag and no run method, so even a started instance would end at once. The surface callbacks only flip that flag when scrollThread is non-null, and none of them creates a thread. The text width is measured into a local in updateText, which a scrolling thread could not read anyway.

The listener side is broken for the same reason. The handler reacts to what 100 by stopping and calling onMarqueeFinished, but the Handler is a local variable in the constructor. Once the constructor returns, no code can reach it to send that message. Any caller that chains a next step on the listener waits forever.

The fix therefore has to close the whole chain: setText asks for a pass, a usable surface lets it start, the thread draws and moves the text, and its end reaches the listener. Mending one link alone would still leave a blank surface or a silent listener, so I treat them as one problem.

I keep ScrollThread rather than drive the animation from the handler with delayed messages. The class, the running flag and the interrupt in stopScroll are all built around a thread that sleeps between frames, and a SurfaceView permits drawing off the UI thread. Replacing that design would also disturb public members that other code may touch.

A Java thread can run only once, so setting running back to true in surfaceChanged cannot revive one that has ended. I create a fresh ScrollThread for each pass instead. A small scrollPending flag records that some text still owes a pass: setText sets it, stopScroll clears it, and losing the surface leaves it alone. That is what separates a deliberate stop from an app going to the background.

Starting belongs in surfaceChanged, because that callback brings the real width and height. If setText comes first, surfaceWidth is still 0 and startScroll simply returns; the later surfaceChanged then starts the pending pass. If the surface already has a size, setText starts immediately. A resize during a pass finds running still true and leaves the thread moving, with the vertical centring picking up the new height on the next frame.

The path follows scrollMode. In mode 0 the text starts at the right edge of the surface and ends when its whole width has passed the left edge. In any other mode it travels from the right padding to the left padding and rests there, and I clip to the padded area so the first frame does not paint over the right padding. I use the surface width, not the display width, so a view narrower than the screen does not keep scrolling blank space.

Take a surface 1080 pixels wide, text 300 pixels wide, mode 0 and a step of 3 pixels. Under the present lines setText stores a local width of 300, surfaceChanged finds scrollThread null, and no frame is drawn. Under the new ones x starts at 1080 and ends at -300, a distance of 1380, so 460 moves follow the first frame. With a 16 ms pause after each, that is a little over seven seconds, and then the finish message goes out.

With the same surface, a non-zero mode and 20 pixels of padding on each side, x runs from 1060 to 20. That distance of 1040 is not a multiple of 3, so the last move would overshoot to 19. Clamping with Math.max puts the final frame exactly at 20. I also round the measured width up instead of truncating it, so in mode 0 no fraction of a pixel of the last glyph stays behind on the left.

Two threads now touch the same TextPaint and surface, which needs care. Before setText changes the text or paint it halts the old thread and waits for it to end, so no frame is drawn with half-updated settings. surfaceDestroyed does the same, because the surface must not be used after that callback returns. The wait is short, since the interrupt ends the sleep and at most one frame is in progress. The running flag becomes volatile so the drawing thread reliably sees it change.

stopScroll itself still does not wait; it clears the flag and interrupts as it does today, plus it drops the pending pass. A frame already being drawn may still appear, which is harmless while the surface is alive. If setText follows straight after, its own halt waits for that thread, so two threads never draw at once.

The finish message needs protection against arriving late. A thread may post it just before setText replaces the text, and an unchecked handler would then stop the new pass and report it finished. I send the thread along as the message object, and the handler acts only if it is the current scrollThread and still marked running. That also silences a message that was queued just before stopScroll. Because stopScroll runs before the listener, a listener that calls setText for the next text gets a proper new pass.

Some consequences are deliberate. A pass interrupted by a lost surface begins again from the right, since keeping the position gains little. Calling setText again with the same text restarts it as well. A finished or stopped text is not redrawn on a new surface. I assume setText is called on the UI thread, as is usual for views; probably all callers do so, but that is worth checking. Speed is fixed at about one dp per frame, which seems a calm reading pace.

Tests should pin the order of events more than pixels. Text set before the surface has a size must start once surfaceChanged arrives, and onMarqueeFinished must come exactly once per completed pass. Replacing the text midway must yield one call, for the second text only. stopScroll midway must yield none, even after the surface is destroyed and recreated, while destroying it without stopScroll must lead to a fresh pass. After surfaceDestroyed returns, the old thread must no longer be alive.

@@ -2,17 +2,20 @@
  * A SurfaceView that shows marquee text on a transparent surface above the window. The
  * constructors read styled attributes for colour, size and scroll mode, register the view as its
  * own surface callback and prepare an anti-aliased paint. setText then applies those settings to
- * the paint and measures the text. The surface callbacks switch the scroll thread's running flag,
- * and stopScroll clears it and interrupts the thread. A handler message with what 100 stops
- * scrolling and notifies the listener.
+ * the paint, measures the text and asks for one scroll pass, which starts as soon as the surface
+ * has a size. Losing the surface ends the scroll thread, and the pass starts over on the next
+ * surface unless stopScroll was called. At the end of a pass the thread sends a handler message
+ * with what 100, which stops scrolling and notifies the listener.
  */
 package marquee;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -47,6 +50,17 @@
     public SurfaceHolder holder;
     public MarqueeListener listener;
 
+    private static final int SCROLL_FINISHED = 100;
+    private static final long FRAME_DELAY_MS = 16;
+
+    private Handler handler;
+    private int textWidth;
+    // Both are 0 while there is no surface to draw on.
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    // True from setText until the pass has finished or stopScroll is called.
+    private volatile boolean scrollPending;
+
     public void setOnMargueeListener(MarqueeListener listener) {
         this.listener = listener;
     }
@@ -61,7 +75,11 @@
     public void setText(String text) {
         // Null or empty text is ignored, so the previous text and paint settings stay in place.
         if (!TextUtils.isEmpty(text)) {
+            // The old thread must be gone before the text and the paint change under it.
+            haltThread();
             updateText(text);
+            scrollPending = true;
+            startScroll();
         }
     }
 
@@ -80,10 +98,11 @@
 
         // A Handler built without a Looper argument runs handleMessage on the looper of the thread
         // that calls this constructor.
-        Handler handler = new Handler() {
+        handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 100) {
+                // A message from a replaced or stopped thread must not end the current pass.
+                if (msg.what == SCROLL_FINISHED && msg.obj == scrollThread && scrollThread.running) {
                     // Scrolling is stopped before the listener runs, so the callback sees the
                     // thread already told to stop.
                     stopScroll();
@@ -129,7 +148,7 @@
         textPaint.setStrokeWidth(0.5f);
         textPaint.setFakeBoldText(true);
         // The text is measured after the size is set, so the width matches textSize.
-        int textWidth = (int) textPaint.measureText(text);
+        textWidth = (int) Math.ceil(textPaint.measureText(text));
         float textHeight = textPaint.getFontMetrics().bottom;
 
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder2.decode(new byte[]{}, 196));
@@ -149,20 +168,54 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (scrollThread != null) {
-            // Only an existing thread is switched; when there is none, these callbacks do nothing.
-            scrollThread.running = true;
-        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        startScroll();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (scrollThread != null) {
-            scrollThread.running = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // The surface must not be touched once this callback returns.
+        haltThread();
+    }
+
+    private void startScroll() {
+        if (!scrollPending || surfaceWidth == 0) {
+            return;
+        }
+        if (scrollThread != null && scrollThread.running) {
+            // A resize in the middle of a pass does not restart it.
+            return;
+        }
+        // A thread can be started only once, so every pass gets its own.
+        scrollThread = new ScrollThread();
+        scrollThread.running = true;
+        scrollThread.start();
+    }
+
+    private void haltThread() {
+        if (scrollThread == null) {
+            return;
+        }
+        scrollThread.running = false;
+        scrollThread.interrupt();
+        boolean interrupted = false;
+        while (scrollThread.isAlive()) {
+            try {
+                scrollThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void stopScroll() {
+        scrollPending = false;
         if (scrollThread != null) {
             scrollThread.running = false;
             // The interrupt wakes the thread if it is blocked in sleep or wait, so it can see
@@ -172,8 +225,47 @@
     }
 
     public class ScrollThread extends Thread {
-        public boolean running = false;
-
+        public volatile boolean running = false;
+
+        @Override
+        public void run() {
+            // Mode 0 runs from the right edge until the text has left the surface on the left;
+            // any other mode runs from the right padding to the left padding.
+            float x = scrollMode != 0 ? surfaceWidth - getPaddingRight() : surfaceWidth;
+            float endX = scrollMode != 0 ? getPaddingLeft() : -textWidth;
+            int step = Math.max(1, dp2px(context, 1));
+            while (running) {
+                drawFrame(x);
+                if (x <= endX) {
+                    handler.obtainMessage(SCROLL_FINISHED, this).sendToTarget();
+                    return;
+                }
+                x = Math.max(endX, x - step);
+                try {
+                    Thread.sleep(FRAME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        private void drawFrame(float x) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (scrollMode != 0) {
+                    canvas.clipRect(getPaddingLeft(), 0, surfaceWidth - getPaddingRight(), surfaceHeight);
+                }
+                // The baseline that centres the text vertically.
+                float baseline = (surfaceHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(text, x, baseline, textPaint);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     public interface MarqueeListener {
